A stored span record whose type needs a count that the record does not hold currently fails in toSchedulingSpan with a bare NullPointerException, which says nothing about the type or the data. An unknown type code, by contrast, gives an IllegalArgumentException that names the code. Both are malformed records and should fail the same way. The message should say which count is missing and show what the record does hold. Asking for the type code of a span class that has none should also name that class. Valid records must convert exactly as they do today.

toSchedulingSpan turns the flat record back into a SchedulingSpan by dispatching on type. For the three counted spans it reads the matching nullable field with !!, so Weeks is built from weeksCount!! and Months from monthsCount!!. All three counts are nullable, and nothing in the conversion ties the count that is present to the type code. A record with a valid code and no matching count is therefore something this function can really be handed, for example from damaged or partly written stored data.

The function already has a policy for records it cannot map. Its else branch throws an IllegalArgumentException whose message contains the type. The !! operators sidestep that policy: a missing count ends in a NullPointerException with no useful message, which reads like a programming slip and not like bad input. The existing comment even documents the two different outcomes side by side. I consider that split to be the bug, because both cases mean the same thing, namely that the stored record does not describe a span.

Take a record with type 2, daysCount 3 and no weeksCount. Today the Weeks branch is chosen, weeksCount!! fails, and the exception mentions neither the code 2 nor the 3 that sits in the wrong field. After the change the same record gives an IllegalArgumentException saying that toSchedulingSpan with type 2 needs weeksCount, followed by the record itself, where daysCount=3 is visible. That detail matters, because a count under the wrong field points to a wrong type code or a bad writer, while a record with no count at all points to lost data.

A well-formed record takes the same path as before. Type 2 with weeksCount 3 gives Weeks(3) under the present lines, and it still gives Weeks(3) afterwards, because the check hands the count back untouched. UntilDone needs no count, so its branch stays as it is, and so does the message for an unknown code.

I put the check in one small private function that takes the count and its field name, because three branches need the same wording and three inline throws would soon drift apart. Printing the whole record costs nothing extra: this is a data class, so its string form already lists type and all three counts. I pass the field name as a plain string, which keeps each branch on one readable line. The price is that the name and the value have to be kept in step by hand, so a test should check the name for each counted type.

I decided against falling back to a default such as one unit, or to UntilDone. That would turn a damaged record into a schedule the user never chose, and it could then be saved back as if it were genuine. CalendarSessionInfoStoringDataSerializable does use SchedulingSpan.oneDay() when its span is null, but there the span is absent altogether, which is a different situation from a span that is present and broken. I also leave stray counts alone: a record with type 2, weeksCount 3 and daysCount 5 converts to Weeks(3) today, and rejecting it could make existing data unreadable.

The reverse lookup has a related gap. The intValue getter on KClass ends in an IllegalArgumentException with no message, so asking it for SchedulingSpan::class, or for a subclass that has no code yet, fails without saying which class was involved. I add the class to that message. I interpolate the KClass itself and not its simpleName, since its string form is enough to identify the class. The codes themselves, such as 1 for UntilDone and 3 for Months, must not move.

The one difference a caller can notice is the exception type for a missing count. The callers I know of use the returned span directly, and none of those calls depends on a NullPointerException. Whether some surrounding code catches that exception further out still has to be checked, though catching it on purpose would be unusual. The comments that describe the !! behaviour have to change too, and the one on toSerializable can state that the count it fills is the one the way back requires.

Tests should pin down a round trip for each of the four spans, plus a missing count for each of the three counted types. Those failures should be IllegalArgumentException, with a message containing the type code and the right field name. One more case should hold a count under the wrong field and check that its value appears in the message. A last one should confirm that a stray extra count is still ignored.

@@ -2,7 +2,8 @@
  * Converts SchedulingSpan values to and from a flat serializable record that holds an integer type
  * code and at most one count. toSerializable and toSchedulingSpan both use the same KClass
  * intValue codes, so the two directions must agree. For example, Weeks(3) becomes type 2 with
- * weeksCount 3, then maps back to Weeks(3).
+ * weeksCount 3, then maps back to Weeks(3). A record that lacks the count its type needs cannot be
+ * mapped back and is rejected with IllegalArgumentException, just like an unknown type code.
  */
 package serializable
 
@@ -22,23 +23,39 @@
     fun stringify(): String = JSON.stringify(serializer(), this)
 
     /**
-     * Dispatches on the stored code. The !! throws if the count for that type is missing, and any
-     * unknown code throws IllegalArgumentException.
+     * Dispatches on the stored code. A missing count for that type and an unknown code both throw
+     * IllegalArgumentException. Counts that belong to other types are ignored.
      */
     fun toSchedulingSpan(): SchedulingSpan = when (type) {
-        SchedulingSpan.Days::class.intValue -> SchedulingSpan.Days(daysCount!!)
-        SchedulingSpan.Weeks::class.intValue -> SchedulingSpan.Weeks(weeksCount!!)
-        SchedulingSpan.Months::class.intValue -> SchedulingSpan.Months(monthsCount!!)
+        SchedulingSpan.Days::class.intValue ->
+            SchedulingSpan.Days(requireCount(daysCount, "daysCount"))
+        SchedulingSpan.Weeks::class.intValue ->
+            SchedulingSpan.Weeks(requireCount(weeksCount, "weeksCount"))
+        SchedulingSpan.Months::class.intValue ->
+            SchedulingSpan.Months(requireCount(monthsCount, "monthsCount"))
         SchedulingSpan.UntilDone::class.intValue -> SchedulingSpan.UntilDone
         else -> throw IllegalArgumentException("SchedulingSpanSerializable toSchedulingSpan with type $type")
+    }
+
+    /**
+     * Returns the count unchanged if the record holds it. Otherwise the message shows the whole
+     * record, so that a count stored under the wrong field can be told from one that was lost.
+     */
+    private fun requireCount(count: Int?, name: String): Int {
+        if (count != null) return count
+        throw IllegalArgumentException(
+                "SchedulingSpanSerializable toSchedulingSpan with type $type needs $name, " +
+                        "but the record is $this"
+        )
     }
 
     companion object
 }
 
 /**
- * Fills only the count matching the subclass and leaves the others null. The when has no else, so
- * these four cases must stay exhaustive.
+ * Fills only the count matching the subclass, which is the one toSchedulingSpan requires for that
+ * type code, and leaves the others null. The when has no else, so these four cases must stay
+ * exhaustive.
  */
 fun SchedulingSpan.toSerializable(): SchedulingSpanSerializable {
     return when(this) {
@@ -71,5 +88,6 @@
         SchedulingSpan.UntilDone::class -> 1
         SchedulingSpan.Weeks::class -> 2
         SchedulingSpan.Months::class -> 3
-        else -> throw IllegalArgumentException()
+        // Reached for SchedulingSpan itself and for any subclass that has no code above.
+        else -> throw IllegalArgumentException("SchedulingSpan intValue has no type code for $this")
     }
